A workout cannot be paused. While the user stands still or walks back to the start, every GPS fix keeps feeding the distance and the track. Starting a new session also keeps the drift filter's widened limit and the "calibration already reported" state from the previous one. On top of that, every accepted step adds another polyline overlay to the map, so overlays pile up during a long run. The listener should support pausing and resuming a session. It should not count or draw the way covered while paused, should start each session with a fresh filter, and should keep one overlay per drawn stretch.

Every GPS fix goes through godLike. The first fix only seeds sLat and sLong. Every later fix is measured against the start point by inRule, which allows a step of rule + step * stepCount, that is 20 plus 5 for each consecutive rejection. An accepted step goes to countWork, which adds to distance, appends to BaseApplication.points, redraws and posts message 0. The only ways the flow stops are reaching taget, having no map, or clear() resetting the statics between sessions. Nothing lets a user hold a session open without it measuring.

A pause cannot simply be added by skipping fixes in onReceiveLocation. Say the user pauses at point A, walks 200 units to B and resumes. If fixes were only ignored during the pause, the first fix after resuming is measured from A: 200 is more than 20, so it is rejected. After the first success the code runs throwRight, which keeps sLat and sLong at A on rejection, so each new fix is again measured from A while the limit widens by 5 per rejection. After about 36 rejections the limit reaches 20 + 5 * 36 = 200. The next fix near B would then be accepted as one step of roughly 200 units, which counts exactly the walk the pause was meant to exclude. It would also draw a straight line from A to B.

So resuming has to behave like the beginning of a session. sLat and sLong go back to 0, so godLike's seeding branch takes the next fix as a fresh start point. isSucess goes back to false so throwLeft applies again. In that mode a bad early fix is dropped and the start point follows the new fix until one step fits. stepCount and send1 also return to 0, so the limit is 20 again and a drift run after resuming reports calibration with message 1 once more. With that, in the same example the first fix at B only seeds the start. If the next fix C is 8 units away, it is accepted as an 8-unit step through throwLeft, and nothing from A to B is counted.

That exposes a second weakness. stepCount and send1 are instance fields, while clear() is static and cannot touch them. BaseApplication registers a single listener, so these values survive from one session to the next. If a session ends after three rejections, the next one starts with a limit of 35, and a 33-unit drift step would be accepted where a fresh limit of 20 rejects it. If send1 is left at 1, the new session never posts message 1 for its first drift run. I make both fields static so clear() and the new resume can reset them. Their accesses in throwLeft, throwRight, inRule and countWork read the same either way, and with one registered listener the stored values do not change meaning. rule and step are constants in practice and stay instance fields.

While in clear() I also reset sLong, which it currently skips although it resets sLat, eLat and eLong. Today that is harmless, because the seeding check is sLat == 0 || sLong == 0 and the zeroed sLat alone triggers it. But clear() and resume now both exist to put the start point back to "unseeded". Leaving one coordinate stale would make clear() depend on that detail.

For the pause itself I add a private static flag with a public pause(), resume() and isPaused(). The check goes into the existing early return in onReceiveLocation, next to the taget and map checks. The first statement still stores MyLocationListener.location before that return, so MapActivity and SportMainActivity keep getting the latest fix even while paused, as they do today. pause() and resume() ignore calls that do not change the state, so a double tap in the UI cannot count a pause twice.

Elapsed time is derived outside this class as (System.currentTimeMillis() - timeSign) / 1000. Rather than adding a second time source that callers would have to learn, resume() moves timeSign forward by the paused duration when timeSign is set. The existing computation then leaves the pause out with no change at the call site. During the pause that value still grows, and it drops back when the user resumes. A screen that wants it frozen can check isPaused(), which is the one name a caller has to use. When timeSign is 0 it is left alone, so a resume before the timer was started cannot invent a start time.

Drawing needs segments. BaseApplication.points is the whole session track, and other code probably reads it as such, so it keeps receiving every accepted point. But the polyline is built from that whole list, so after a resume the first new segment would be joined to the old one by a line across the pause. I keep a separate static list for the segment being drawn now and build the polyline from it. The isFirst mechanism already handles "store the start point of the first accepted step". resume() sets isFirst back to true, so the first step of each segment adds its start point to both lists again. The comment there is updated to say "of each segment".

The overlay pile-up is fixed in the same place. Today each accepted step past the second point calls addOverlay with a new PolylineOptions holding the whole list. Nothing is ever removed, so a track of n points leaves about n - 2 stacked overlays, each one redrawn by the map. addOverlay returns the Overlay, so I keep it for the current segment and call remove() on the previous one before adding the grown line. The segment then always has exactly one overlay. When resume() starts a new segment it only drops the reference, so the finished segment's line stays on the map.

I considered updating the existing line's points in place instead of replacing it. The options also carry customTextureList and textureIndex from BaseApplication, and I would rather rebuild with the same options than guess how a changed point count interacts with a texture index list. Remove-and-add reuses exactly the calls the code already makes.

The polyline gets a copy of the segment list, not the list itself. Today the options hold BaseApplication.points directly, which is tolerable because that list is only ever appended to or cleared with the whole session. The segment list, however, is cleared on every resume. If the finished overlay still referred to it, clearing it could corrupt the data of a line that should stay on screen. The threshold stays at more than two points, now counted per segment. Without any pause the segment list equals BaseApplication.points, so a session that is never paused draws the same line at the same moments as before, only with one overlay instead of many.

clear() resets the new state too: it unpauses, forgets pauseStart, empties the segment list and drops the overlay reference. It does not remove that overlay from the map, which matches today, where clear() leaves all of the previous session's overlays in place. The map is probably cleared by the activity. The visible differences for callers are that a new session's first drift run reports message 1 again and starts with the limit at 20. Everything else in clear() keeps its values, including taget going back to 1000.

A test should check that fixes received while paused change neither distance nor BaseApplication.points, while location still updates. It should check that the first GPS fix after resume only seeds the start, so the A-to-B example adds 8 and not 200. Two segments should produce two overlays, not one per step. timeSign should move forward by the paused duration. And after clear(), a 33-unit first step following a session that ended with three rejections should be rejected.

@@ -5,6 +5,9 @@
  * BaseApplication.points, are drawn as a polyline on MapActivity.mBaiduMap and are announced with
  * message 0 to BaseApplication.mapHandler. A run of rejections sends message 1 once. Totals live
  * in static fields so MapActivity can read them, and clear() resets them between sessions.
+ * pause() and resume() suspend measuring within a session: fixes received while paused are not
+ * counted, and each stretch between resumes is drawn as its own polyline, kept as one overlay
+ * that is replaced as the stretch grows.
  */
 package com.evvezo.e.activities.sport;
 
@@ -15,12 +18,16 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.evvezo.e.BaseApplication;
 import com.evvezo.e.activities.sport.util.Arith;
 import com.evvezo.e.activities.sport.util.MapUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLocationListener implements BDLocationListener {
 
@@ -53,23 +60,42 @@
     public static boolean isFirst = true;
 
     /**
+     * True between pause() and resume(); fixes are then only stored in location and never
+     * measured, so nothing covered during a pause reaches distance or the track.
+     */
+    private static boolean paused = false;
+    /** Time pause() was called, used by resume() to move timeSign forward. */
+    private static long pauseStart = 0;
+
+    /**
+     * Points of the segment being drawn now. BaseApplication.points keeps the whole session,
+     * while each stretch between resumes gets its own polyline so no line bridges a pause.
+     */
+    private static final List<LatLng> segmentPoints = new ArrayList<LatLng>();
+    /** Polyline overlay of the current segment, replaced each time the segment grows. */
+    private static Overlay segmentLine = null;
+
+    /**
      * Set to 1 once message 1 is posted and back to 0 after an accepted step, so the calibration
-     * message is sent once per run of rejections.
-     */
-    int send1 = 0;
+     * message is sent once per run of rejections. clear() and resume() also set it back to 0.
+     */
+    static int send1 = 0;
     /**
      * The allowed step length, in the units MapUtil.getDistance2 returns, starts at rule and
-     * widens by step for each consecutive rejection counted in stepCount.
+     * widens by step for each consecutive rejection counted in stepCount. clear() and resume()
+     * set stepCount back to 0 so a new session or segment starts with the narrow limit.
      */
     int rule = 20;
     int step = 5;
-    int stepCount = 0;
+    static int stepCount = 0;
 
     @Override
     public void onReceiveLocation(BDLocation location) {
         MyLocationListener.location = location;
-        // Processing stops once distance reaches taget, and while no map is attached.
-        if (location == null || MapActivity.mBaiduMap == null || distance >= taget)
+        // Processing stops once distance reaches taget, while no map is attached, and while the
+        // session is paused.
+        if (location == null || MapActivity.mBaiduMap == null || distance >= taget
+                || paused)
             return;
         StringBuffer sb = new StringBuffer(256);
         String lstr = location.getLatitude() + " "
@@ -103,14 +129,67 @@
         longC = 0;
 
         sLat = 0;
+        sLong = 0;
         eLat = 0;
         eLong = 0;
         direction = 0;
         taget = 1000;
         timeSign = 0;
         isFirst = true;
+        // The drift filter and the calibration message start afresh for every session.
+        stepCount = 0;
+        send1 = 0;
+        paused = false;
+        pauseStart = 0;
+        segmentPoints.clear();
+        segmentLine = null;
         //清除坐标轨迹点
         BaseApplication.points.clear();
+    }
+
+    /**
+     * Stops measuring until resume(). The latest fix is still stored in location, but no
+     * distance is counted and nothing is added to the track while paused.
+     */
+    public static void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues measuring after pause(). The next GPS fix seeds a new start point, so the way
+     * covered during the pause is neither counted nor drawn, and the drift filter starts over as
+     * it does at the beginning of a session. timeSign moves forward by the paused time so the
+     * elapsed time derived from it leaves the pause out.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (timeSign != 0) {
+            timeSign += System.currentTimeMillis() - pauseStart;
+        }
+        pauseStart = 0;
+
+        sLat = 0;
+        sLong = 0;
+        isSucess = false;
+        stepCount = 0;
+        send1 = 0;
+
+        // A new segment begins: its first accepted step stores its start point again and it gets
+        // its own polyline, leaving the finished one on the map.
+        isFirst = true;
+        segmentPoints.clear();
+        segmentLine = null;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     void godLike() {
@@ -185,13 +264,15 @@
         LatLng p1 = new LatLng(sLat, sLong);
         LatLng p2 = new LatLng(eLat, eLong);
 
-        // The segment's start point is stored only for the first accepted step; each later start
-        // equals the end point already in the list.
+        // The segment's start point is stored only for the first accepted step of each segment;
+        // each later start equals the end point already in the lists.
         if (isFirst) {
             BaseApplication.points.add(p1);
+            segmentPoints.add(p1);
             isFirst = false;
         }
         BaseApplication.points.add(p2);
+        segmentPoints.add(p2);
 
         tempDistance = MapUtil.getDistance2(sLong, sLat, eLong, eLat);
         distance = Arith.add(distance, tempDistance);
@@ -207,15 +288,20 @@
             MapActivity.mBaiduMap.animateMapStatus(u);
 
         }
-        // The polyline is added only once more than two points exist; each call adds a new overlay
-        // built from the whole point list.
-        if (BaseApplication.points.size() > 2) {
+        // The polyline is drawn only once the current segment holds more than two points. The
+        // segment keeps a single overlay: the previous one is removed before the grown line is
+        // added, so overlays no longer pile up with every step. The points are copied because
+        // the segment list is cleared on resume while the finished line stays on the map.
+        if (segmentPoints.size() > 2) {
             OverlayOptions ooPolyline = new PolylineOptions().width(10)
-                    .color(0xAAFF0000).points(BaseApplication.points)
+                    .color(0xAAFF0000).points(new ArrayList<LatLng>(segmentPoints))
                     .customTextureList(BaseApplication.customList)
                     .textureIndex(BaseApplication.index);
+            if (segmentLine != null) {
+                segmentLine.remove();
+            }
             //在地图上添加折线并显示
-            MapActivity.mBaiduMap.addOverlay(ooPolyline);
+            segmentLine = MapActivity.mBaiduMap.addOverlay(ooPolyline);
         }
 
         // Message 0 makes MapActivity refresh its text, and send1 returns to 0 so the next
